When a month's totals list the same currency more than once, the mapper turns each occurrence into its own entry, so a month can show USD twice with split debit and credit amounts. Anything that shows one row per currency then has to add them up itself. Callers should be able to ask for same-currency amounts within a month to be summed into a single entry per currency, in order of first appearance. The current behaviour, which keeps every entry as it comes, must stay the default so existing callers get exactly what they get today.

Today `toPaymentEntries` walks a month's `AmountsByCurrencies` list and produces one output entry per input entry. It builds `BigDecimal` debit and credit values from the strings, replaces a null currency with "", and keeps the entries in source order. Nothing looks at whether a currency has already appeared. If the source sends two USD rows for a month, for example one per account, the model also holds two USD rows. `convertPayments` then wraps each month's list together with the date parsed by `DateUtils.INSTANCE.parseDate(..., "yyyy-MM")`.

I want an opt-in way to collapse those rows. Making merging the new default would quietly change what the existing paths return. `convert` calls `convertPayments` with one argument, and the method reference used by the account operations provider also calls `convertPayments(list)`. So I keep the one-argument `convertPayments` exactly as it behaves now, make it delegate with the flag off, and add a public two-argument overload that takes a `mergeCurrencies` boolean. The not-null check on `from` moves into the two-argument method, so both entry points still run it. `toPaymentEntries` is private and is only called from `convertPayments`, so it can simply take the flag as a new parameter.

For the merge itself I accumulate into a `LinkedHashMap<String, BigDecimal[]>` keyed by currency, holding a debit and credit pair. The insertion order of a `LinkedHashMap` gives me "position of first occurrence" with no extra bookkeeping. A small array avoids needing accessors on the model's `AmountsByCurrencies`, which I only ever construct here. I considered merging the output model objects after the fact, but that would depend on getters and equality I have not checked on that class. Summing the `BigDecimal` values before building anything keeps the logic self-contained. When the flag is off the map stays empty, the trailing loop over it adds nothing, and the list comes out exactly as before.

Currency normalisation happens before the merge key is taken. A null currency and an empty-string currency therefore fold into the same "" bucket. That matches how they already look in the output, since both appear as "" today. `BigDecimal.add` keeps the larger scale of its operands, so "1.00" plus "2" gives 3.00, not 3. That is the natural result and needs no extra handling. A month with a single entry per currency gives the same entries with or without the flag. Months themselves are still neither sorted nor merged, so the comment in `convertPayments` stays accurate. The comment in `toPaymentEntries` about source order is no longer true in every case, so I rewrite it to describe both modes.

As an example, take one month whose entries are USD with debit "10.5" and credit "0", then USD with "2" and "1", then EUR with "3" and "0". Under the present lines, and under the new lines with the flag off, the result is three entries: USD 10.5/0, USD 2/1, EUR 3/0. With the flag on it is two entries: USD 12.5/1, then EUR 3/0. USD keeps first place because it appeared first. If the order were EUR, USD, EUR, the merged result would be EUR then USD, with EUR's amounts summed.

Beyond the import of `LinkedHashMap` and `Map`, nothing else in the class needs to change. `convert` keeps calling the one-argument form, and the `Mapper` contract is untouched. Callers that want merged rows opt in by calling the two-argument `convertPayments` with `true`.

A test should pin down several things. The one-argument `convertPayments` still returns duplicates unmerged and in order. The merged form sums debit and credit per currency and orders currencies by first appearance. Null and "" currencies end up in one "" entry. The merge only ever works within a month, never across months, including when two months carry the same year-month string.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaymentListMapper implements Mapper {
 
@@ -22,20 +24,37 @@
     private PaymentListMapper() {
     }
 
-    private final List<OperationsTotalToMonthModel.AmountsByCurrencies> toPaymentEntries(List<OperationsTotalResponse.AmountsByCurrencies> entries) {
+    private final List<OperationsTotalToMonthModel.AmountsByCurrencies> toPaymentEntries(List<OperationsTotalResponse.AmountsByCurrencies> entries, boolean mergeCurrencies) {
         Iterable<OperationsTotalResponse.AmountsByCurrencies> items = entries;
         ArrayList<OperationsTotalToMonthModel.AmountsByCurrencies> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        Map<String, BigDecimal[]> totals = new LinkedHashMap<>();
 
         for (OperationsTotalResponse.AmountsByCurrencies item : items) {
             // Debit and credit are each turned into a BigDecimal through its constructor. A null
-            // currency becomes "", and entries keep their source order.
+            // currency becomes "". Without mergeCurrencies, entries keep their source order; with
+            // it, entries sharing a currency are summed and each currency appears once, at the
+            // position of its first occurrence.
             BigDecimal debit = new BigDecimal(item.getDebit());
             BigDecimal credit = new BigDecimal(item.getCredit());
             String currency = item.getCurrency();
             if (currency == null) {
                 currency = "";
             }
+            if (mergeCurrencies) {
+                BigDecimal[] total = totals.get(currency);
+                if (total == null) {
+                    totals.put(currency, new BigDecimal[]{debit, credit});
+                } else {
+                    total[0] = total[0].add(debit);
+                    total[1] = total[1].add(credit);
+                }
+                continue;
+            }
             destination.add(new OperationsTotalToMonthModel.AmountsByCurrencies(currency, debit, credit));
+        }
+
+        for (Map.Entry<String, BigDecimal[]> total : totals.entrySet()) {
+            destination.add(new OperationsTotalToMonthModel.AmountsByCurrencies(total.getKey(), total.getValue()[0], total.getValue()[1]));
         }
 
         return destination;
@@ -48,6 +67,10 @@
     }
 
     public List<OperationsTotalToMonthModel> convertPayments(List<OperationsTotalResponse> from) {
+        return convertPayments(from, false);
+    }
+
+    public List<OperationsTotalToMonthModel> convertPayments(List<OperationsTotalResponse> from, boolean mergeCurrencies) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
         Iterable<OperationsTotalResponse> items = from;
         ArrayList<OperationsTotalToMonthModel> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -57,7 +80,7 @@
             // order, and duplicates are neither sorted nor merged.
             destination.add(new OperationsTotalToMonthModel(
             DateUtils.INSTANCE.parseDate(item.getYearMonth(), "yyyy-MM"),
-            INSTANCE.toPaymentEntries(item.getAmountsByCurrencies())
+            INSTANCE.toPaymentEntries(item.getAmountsByCurrencies(), mergeCurrencies)
         ));
         }
 
